The to-do screen defines its two pages in three separate places: tab labels built by hand, a title list and a fragment list. Its public page constants only match the real pages because these happen to be added in the same order. The hand-built tabs are redundant, since linking the tab strip to the pager fills it from the pager's titles. A start position that names no page, such as 2 or -1, still reaches the pager and quietly lands on whichever edge page it gets pushed to. Each page should be defined once, with its tab, title and fragment tied to its constant. An unknown start position should behave like a missing one and open the order page.

The activity hosts two pages in a ViewPager with an XTabLayout above it. Two public constants, DAIKAN = 0 and GENJINGTIXING = 1, name these pages. The starting page comes from the int extra "defaulsPosition", which defaults to 0. Today three unrelated pieces of code describe the pages. initTabLayout adds two tabs with hard-coded labels. initViewPager then adds the same two labels to mTitlesList and the two fragments to mFragmentList with four separate add calls. Nothing ties any of this to the constants. DAIKAN means the order page only because DaikanOrderFragment happens to be added first.

The hand-built tabs are the clearest weakness. setupWithViewPager exists to fill the tab strip from the adapter's page titles. initTabLayout runs before the pager even has an adapter, so its two tabs are probably removed and rebuilt from mTitlesList. In the worse case they are kept next to the rebuilt ones. Either way the labels typed in initTabLayout are not the ones the user reads. Someone renaming a tab there would see no effect, and someone adding a page there would get nothing or a stray tab. The label strings also appear twice in the class, which invites them to drift apart.

The second weakness is the start position. The field comment promises that callers pass DAIKAN or GENJINGTIXING and that a missing extra gives 0. The code passes whatever int arrives straight to setCurrentItem. ViewPager probably clamps out-of-range indices to the nearest edge. An extra of 2, or 5, opens the reminder page, while -1 opens the order page. A caller that passes a stale or wrong value gets a page that depends on which side of the range it fell. The documented default is "order page when nothing sensible was asked for", so an unknown value should be treated like a missing one.

I want each page defined in exactly one place, keyed by its constant. I will add a small ordered table, PAGES, holding DAIKAN and GENJINGTIXING in pager order. I will also add two lookups, titleOf and createFragment, that switch on the constant and return the tab title and a new fragment. initViewPager loops over PAGES and adds the title and fragment of each page together. Title i and fragment i then come from the same constant, and since each constant equals its index, both sit at the position that constant names. initTabLayout and its call in onCreate go away, and the tab strip comes only from setupWithViewPager.

I considered one table of title and fragment objects instead of the switch lookups. Fragments must be created fresh for each activity instance, so a static table would have to hold factories rather than instances. That means an extra interface for two entries. Two switches on the existing int constants are closer to how the file already talks about pages. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant to PAGES without teaching the lookups about it, and failing loudly on the first launch is better than showing an empty or mislabelled page.

PAGES has to be declared after DAIKAN and GENJINGTIXING. A static initializer that names a static field declared later by its simple name is an illegal forward reference. The instance field defaulsPosition can use DAIKAN as its initial value whatever the order. I will change its initializer from the literal 0 to DAIKAN so the default reads as a page rather than a number. The value stays the same.

For the start position, a helper readDefaultPosition reads the extra and returns it only when isKnownPage finds it in PAGES. Otherwise it returns DAIKAN. isKnownPage is a plain loop over PAGES rather than a range check. A range check would quietly assume the constants are contiguous from zero, and the loop keeps the table as the only source of truth. onCreate assigns the result to defaulsPosition, so the final setCurrentItem only ever receives a real page index.

The extra's key is part of what callers must type, so I will expose it as EXTRA_DEFAULT_POSITION. Its value stays exactly "defaulsPosition". Existing callers that pass the literal string keep working, and the one known caller passes no extra at all. GonzuotaiFragment starts the activity with a bare Intent, so it still opens on the order page. The generated view binding only touches the bound fields, which keep their names and ids.

Take the example of an intent carrying defaulsPosition = 2. Today setCurrentItem(2) runs on a two-page adapter and probably clamps to index 1, so the screen opens on 跟进提醒. With the new lines, readDefaultPosition sees that 2 is not in PAGES and returns DAIKAN, so the screen opens on 带看订单, just as if the extra were missing. With defaulsPosition = 1, both versions open on the reminder page: 1 is GENJINGTIXING and is in PAGES. With no extra, both fall back to 0 and show the order page.

The tab strip under the new lines shows 带看订单 and 跟进提醒, in that order, taken from mTitlesList through the adapter. This is the same text and order the user sees now, because the rebuilt tabs already came from mTitlesList. The toolbar title, the offscreen limit of 1, the custom tab-selected listener that moves the pager, and the order in which the adapter is attached and the current item is set all stay as they are. Setting the current item after setupWithViewPager still keeps the tab strip in step with the requested page.

Several comments become false or stale and need mending. The class header says onCreate "adds the tabs", which it no longer does. It also says titles and fragments sit in parallel lists, which stays true, but the alignment now comes from the loop and not from careful ordering. The adapter comment says the two lists "have to stay aligned". I will reword it to say that the loop is what keeps them aligned. The comment on the tab link should say that this is now the only place tabs come from. The comment on the final setCurrentItem should say that the position has already been checked against the known pages.

Recreation is not affected. onCreate still builds the lists the same way on every start, and the ViewPager restores its own position after onCreate as before. The validation only looks at the intent, and it runs before the pager is touched.

A test should check that the pager exposes exactly two pages, that page DAIKAN is a DaikanOrderFragment titled 带看订单, and that page GENJINGTIXING is a GenjintixingFragment titled 跟进提醒. It should also check that the tab strip has two tabs with those titles and not four. For the start position, it should launch with no extra and expect page 0, with 1 and expect page 1, and with 2 and with -1 and expect page 0 in both cases. That last pair is the behaviour that differs from today.

What callers notice is limited to two things. A new public constant names the existing extra key. An out-of-range start position now opens the order page instead of whichever edge page the pager would have chosen. Valid positions and missing extras behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, viewing orders and follow-up reminders, in a ViewPager paired with an
- * XTabLayout. onCreate binds the views, sets up the toolbar, adds the tabs and then builds the
- * pager. The starting page comes from the intent extra "defaulsPosition". Titles and fragments sit
- * in parallel lists, so index 0 (DAIKAN) is the order page and index 1 (GENJINGTIXING) is the
+ * XTabLayout. onCreate binds the views, sets up the toolbar and then builds the pager; the tab
+ * strip is filled from the pager's titles only. The starting page comes from the intent extra
+ * "defaulsPosition" (EXTRA_DEFAULT_POSITION), and a value that names no page falls back to DAIKAN.
+ * Each page is defined once by its constant, and titles and fragments are added together in the
+ * order of PAGES, so index 0 (DAIKAN) is the order page and index 1 (GENJINGTIXING) is the
  * reminder page.
  */
 package veldetor.agent.room.store.ui.activity.wode;
@@ -46,11 +48,19 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();//页卡视图
 
     /**
-     * Page shown first. Callers pass DAIKAN or GENJINGTIXING, and a missing extra gives 0.
+     * Page shown first. Callers pass DAIKAN or GENJINGTIXING under EXTRA_DEFAULT_POSITION. A missing
+     * extra, or a value that names no page, gives DAIKAN.
      */
-    private int defaulsPosition = 0;
+    private int defaulsPosition = DAIKAN;
     public static final int DAIKAN = 0;
     public static final int GENJINGTIXING = 1;
+    public static final String EXTRA_DEFAULT_POSITION = "defaulsPosition";
+
+    /**
+     * Every page in pager order. Each constant equals its own index, so the tab, the title and the
+     * fragment of a page all sit at the position its constant names.
+     */
+    private static final int[] PAGES = {DAIKAN, GENJINGTIXING};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,32 @@
         setContentView(R.layout.activity_daikandindan_genjintixing);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         unbinder = ButterKnife.bind(this);
-        defaulsPosition = getIntent().getIntExtra("defaulsPosition", 0);
+        defaulsPosition = readDefaultPosition();
         initToolbar();
-        initTabLayout();
         initViewPager();
     }
 
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("待办事项");
+    }
+
+    /**
+     * Reads the requested first page from the intent. Anything that is not one of the pages, such
+     * as -1 or 2, is treated like a missing extra and opens the order page.
+     */
+    private int readDefaultPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_DEFAULT_POSITION, DAIKAN);
+        return isKnownPage(requested) ? requested : DAIKAN;
+    }
+
+    private boolean isKnownPage(int page) {
+        for (int known : PAGES) {
+            if (known == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,15 +111,16 @@
     }
 
     private void initViewPager() {
-        mTitlesList.add("带看订单");
-        mTitlesList.add("跟进提醒");
-        mFragmentList.add(DaikanOrderFragment.newInstance());
-        mFragmentList.add(GenjintixingFragment.newInstance());
+        // Title and fragment of each page are added together, in the order of PAGES.
+        for (int page : PAGES) {
+            mTitlesList.add(titleOf(page));
+            mFragmentList.add(createFragment(page));
+        }
 
         //给ViewPager设置适配器
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        // The adapter receives both lists, so their order has to stay aligned: title i labels
-        // fragment i.
+        // The adapter receives both lists; the loop above keeps them aligned, so title i labels
+        // fragment i and both belong to the page whose constant is i.
         FragmentAdapter adapter = new FragmentAdapter(supportFragmentManager, mFragmentList, mTitlesList);
         vpGenjinList.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
@@ -100,6 +128,7 @@
         vpGenjinList.setOffscreenPageLimit(1);
 
         //将TabLayout和ViewPager关联起来
+        // This is the only place tabs come from: the strip is filled from the adapter's titles.
         tablayout.setupWithViewPager(vpGenjinList);
 
         tablayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,13 +158,32 @@
         });
 
         // Runs only after the adapter and the tab link are in place, so the requested page is the
-        // one shown when the screen opens.
+        // one shown when the screen opens. defaulsPosition is already checked against PAGES.
         vpGenjinList.setCurrentItem(defaulsPosition);
     }
 
-    private void initTabLayout() {
-        tablayout.addTab(tablayout.newTab().setText("带看订单"));
-        tablayout.addTab(tablayout.newTab().setText("跟进提醒"));
+    /**
+     * Tab title of a page. The tab strip is filled from these titles through the adapter only.
+     */
+    private String titleOf(int page) {
+        switch (page) {
+            case DAIKAN:
+                return "带看订单";
+            case GENJINGTIXING:
+                return "跟进提醒";
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 
+    private BaseFragment createFragment(int page) {
+        switch (page) {
+            case DAIKAN:
+                return DaikanOrderFragment.newInstance();
+            case GENJINGTIXING:
+                return GenjintixingFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 }
